The goods list page should hold on to what the user is looking at. Today the list is rebuilt from scratch every time the activity is recreated, for example on rotation, so the scroll position and any other state of the list are thrown away. And if an already open page is handed a new intent with a different "skuList", the old goods stay on screen. Recreation should keep the existing list, and a new intent carrying a "skuList" should show that list. A new intent without one should leave the page as it is. First launch must behave as it does now.

At the end of onCreate the activity always begins a transaction, builds a GoodsListFragment from the "skuList" extra and replaces whatever is in container 2131231164. Nothing there asks whether the container is already occupied. On a first launch that is right. On a recreation it is not, because the support fragment manager restores the fragments it saved while the superclass handles onCreate. The restored GoodsListFragment, with its saved view state, is therefore back in place only to be replaced by a blank new one moments later.

The second gap is that the intent is read only in onCreate. If a running instance is reused, say because an intent carries the single-top flag, Android calls onNewIntent instead, and this class has no handling for it. GoodsNavigator starts the page with a plain explicit Intent. Under the standard launch mode that creates a fresh instance each time, so the case arises only with a flag or a manifest setting, which still has to be checked. Since the page's whole job is to show the list it is given, it should honour a new one however it arrives.

Both needs come down to separating the decision to show a list from the act of showing it. I move the transaction into a private method that takes the intent, and let onCreate and onNewIntent each decide whether to call it. For onCreate I could test savedInstanceState for null, but that only says that some state was saved, not that the fragment came back. If the base activity strips fragment state, that test would leave an empty page. Asking findFragmentById whether the container holds anything answers the real question and is right in both situations.

Take an activity launched with skuList "101,102", scrolled halfway and then rotated. Under the present lines the restored fragment is replaced by GoodsListFragment.newInstance("101,102"), so the goods are the same but the list starts over. With the new check findFragmentById returns the restored fragment, no transaction is made, and the list keeps whatever state it saved. On a first launch the lookup returns null and the same replace runs as today, including the VdsAgent call around it and the null argument when the extra is absent.

Now take that same instance receiving a new intent with "205". At present the page goes on showing 101 and 102. With the new handling the fragment is replaced by one built from "205", and setIntent keeps getIntent in step with what is on screen. If the new intent has no "skuList" at all, I read it as a request to bring the page forward. Passing null through would swap a good list for an empty or broken one, so that intent is ignored. An extra that is present is still handed over unparsed, since its format is the fragment's concern.

The timing of the commit needs care, because the existing comment justifies the plain commit only by onCreate running before state is saved. onNewIntent can arrive at an activity that has been stopped and has already saved its state. The superclass implementation marks the fragment manager's state as no longer saved, so a plain commit is safe provided super.onNewIntent runs first. I keep that order and extend the comment to say so. The header comment also has to change, as it describes a fragment that is placed unconditionally.

One assumption needs confirming: newInstance probably puts the string in the fragment's arguments, which survive recreation. If it kept it in a plain field, the restored fragment would come back without its list, something the unconditional replace hides today. Tests should pin down that recreation leaves a restored fragment in the container rather than a newly built one, that a new intent with a list replaces the fragment, that one without leaves the same fragment instance in place, and that a first launch without the extra still passes null.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods list. onCreate pads the toolbar below the status bar, sets a fixed title and wires
  * the back button to finish. It then places a GoodsListFragment built from the intent's "skuList"
- * string in the container. The activity keeps no state, and the fragment receives the raw extra,
- * which is null when absent.
+ * string in the container, unless the fragment manager has already restored one there, as it does
+ * when the activity is recreated. A later intent delivered to the same instance replaces the
+ * fragment if it carries a "skuList" and is otherwise ignored. The activity itself keeps no state.
+ * On first launch the fragment receives the raw extra, which is null when absent.
  */
 package com.sollario.mall.goodbusiness.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
  */
 
 public class GoodsListActivity extends MallBaseActivity {
+
+    private static final String EXTRA_SKU_LIST = "skuList";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +55,36 @@
         });
 
 
+        // A recreated activity already has its old fragment back at this point, together with the
+        // state it saved, so a new one is only needed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(2131231164) == null) {
+            showGoodsList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list only brings the page forward, so the current list stays.
+        if (!intent.hasExtra(EXTRA_SKU_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        showGoodsList(intent);
+    }
+
+    /**
+     * Replaces whatever the container holds with a list built from the given intent.
+     */
+    private void showGoodsList(Intent intent) {
         FragmentManager usm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = usm.beginTransaction();
         // The "skuList" extra is passed through unparsed, so GoodsListFragment decides its format.
-        GoodsListFragment mFragment = GoodsListFragment.newInstance(getIntent().getStringExtra("skuList"));
+        GoodsListFragment mFragment = GoodsListFragment.newInstance(intent.getStringExtra(EXTRA_SKU_LIST));
         VdsAgent.onFragmentTransactionReplace(fragmentTransaction, 2131231164, mFragment,
                 fragmentTransaction.replace(2131231164, mFragment));
-        // A plain commit does not lose state here because onCreate runs before the activity state
-        // is saved.
+        // A plain commit is safe here: onCreate runs before the activity state is saved, and
+        // super.onNewIntent marks the state as not saved before this is called.
         fragmentTransaction.commit();
     }
 }
